ToothStatusInfo holds 35 tooth numbers and 35 status codes, but each one can be reached only through its own numbered accessor. Code that wants to walk the slots, fill them from a list or find the status recorded for a given tooth has to spell out every accessor by hand. Make it possible to read and write both values by slot number, 1 to 35, and to find the first slot that holds a given tooth number. A slot outside that range should be rejected clearly. Existing accessors must keep working, and instances that are already serialized must stay readable.

The class is a flat holder: each tooth number and each status code sits in its own String field with a suffix from 1 to 35, and each field has its own getter and setter. That suits code that knows at compile time which slot it wants. It is a poor fit for anything that treats the slots as a sequence, because the suffix is part of a method name and a loop variable cannot be turned into one without reflection.

The pairing has the same trouble. The comment above the tooth number fields says that nothing links a number to a status code and that matching by suffix is kept only by callers. So whoever asks which status belongs to tooth 14 has to compare getToothNumber1, getToothNumber2 and so on, then call the status getter with the matching suffix. One mistyped suffix in such a chain compiles cleanly and returns the wrong tooth's status.

I want four operations that take a slot number, a get and a set for each family, plus a search that turns a tooth number into its slot. With those, a caller can walk the slots in a plain loop, fill them from a list, or find a tooth and then read its status. The search returns a slot rather than a status because a slot is more useful: it also allows the status to be changed, and it separates a tooth that is absent from a tooth whose status was never set.

The obvious place for these is five more public methods on ToothStatusInfo itself, and that is the trap here. The class is Serializable and declares no serialVersionUID, and its own comment warns that adding a public method changes the computed value, so that older instances no longer deserialize. A C837DentalClaim keeps a ToothStatusInfo in a field, so these objects probably travel or get stored along with claims. I am not willing to break that for a convenience.

Declaring a serialVersionUID would be the usual cure, but it only helps if the declared number equals the one the runtime computes for the class today. Any other number breaks old streams just as surely. That figure has to be taken from the deployed class with the proper tool, and compilers can differ in the hidden members that feed into it. It is a decision of its own and should not ride along with this one.

Replacing the 70 fields with two arrays would make indexing trivial, but it is worse on the same count. Default serialization matches fields by name, so the stored form would change, and keeping it readable would take custom read and write code. The numbered accessors would have to stay anyway, since existing code calls them.

So the indexed access goes into a public static nested class, SlotAccess, which wraps a ToothStatusInfo. The computed value covers the class's own name, modifiers, interfaces, fields, constructors and non-private methods; the members of a nested class are not in it. SlotAccess is not serializable itself and holds nothing but a reference to the object it works on, so nothing new enters the stream.

There is one subtle condition. If SlotAccess read the private fields directly, compilers before Java 11 would generate hidden package-level methods on the outer class to allow it, and those do count towards the computed value. For that reason SlotAccess goes only through the public accessors. I want this written in the serialization comment, because a later tidy-up that swaps the getter calls for field reads would look harmless and would not be.

Inside, each of the four operations is a switch with 35 cases. It is long, but every case is checked by the compiler, it needs no reflection, and a reader can verify it by scanning for a number that does not match its neighbour. Reflection would be shorter but would turn a renamed accessor into a runtime failure. The switch also gives the range check for free, since anything that is not a known slot lands in the default branch.

For a slot that does not exist I throw IndexOutOfBoundsException with the slot and the valid range in the message. Returning null from the getters would look the same as an unset slot, and ignoring a write would lose a tooth silently. Slot 0 with the tooth number setter therefore gives "No tooth slot 0; slots run from 1 to 35", which also catches the likely mistake of a loop that starts at zero.

Take a holder where toothNumber1 is "3" and toothStatusCode1 is "E". Today the only route to the status of tooth "3" is to know that it sits in slot 1 and call getToothStatusCode1. With SlotAccess, findSlot("3") returns 1 and getToothStatusCode(1) returns "E". On the same holder findSlot("4") returns 0, which is safe as a "not found" answer because the numbering has no slot 0.

The search has two edges worth fixing now. Every field starts as null, so a null argument could be taken to match the first empty slot; I make it return 0 instead, because an unset slot does not hold a tooth. If the same number appears in two slots, say 2 and 7, the search returns 2, and a caller who cares about repeats can loop over the slots. Comparison is exact, so "3" and "03" differ, in keeping with a class that never interprets its values.

Several comments need to follow. The class description has to say that a further slot also means new cases in SlotAccess and a higher SLOT_COUNT. The remark that pairing belongs only to callers stops being the whole story, since the search is useful only under the matching-suffix rule, although callers still have to set both halves in the same slot. The setter remark should say that the indexed setters check the slot but pass the value on untouched. The numbered accessors keep their bodies, and equality has no reason to change, because SlotAccess writes through the same setters into the same fields.

A test should give all 70 values distinct contents through the indexed setters and read each back through its numbered getter, then do the reverse, which pins every case against a crossed suffix. It should check that slots 0 and 36 are rejected by all four operations, and that the search handles a hit, a miss, a null and a repeated number. A check that the computed serialVersionUID, read through ObjectStreamClass, is the same before and after would guard the compatibility promise, and it is best run with the compiler that the build really uses.

@@ -6,7 +6,9 @@
 /**
  * Plain data holder for up to 35 tooth number values and 35 tooth status code values, each kept in
  * its own String field with a numeric suffix from 1 to 35. There is no slot 0 and no slot 36.
- * Holding more entries means adding a field, its accessor pair and its place in fieldValues().
+ * SlotAccess reaches the same fields by slot number. Holding more entries means adding a field,
+ * its accessor pair, its place in fieldValues() and its cases in SlotAccess, and raising
+ * SlotAccess.SLOT_COUNT.
  */
 public class ToothStatusInfo implements Serializable
 {
@@ -16,6 +18,10 @@
 	 * Because the class declares no serialVersionUID, the runtime computes one from the class
 	 * structure. Adding, removing or renaming any field or public method therefore changes that
 	 * value, and instances serialized before the change will no longer deserialize.
+	 * Members of the nested SlotAccess class do not count towards it, which is why access by slot
+	 * number lives there and not in public methods of this class. SlotAccess must keep to the
+	 * public accessors: if it touched a private field, compilers before Java 11 would add a hidden
+	 * method to this class, and that would change the value as well.
 	 */
 	private String toothStatusCode30;
 	private String toothStatusCode31;
@@ -24,9 +30,10 @@
 	private String toothStatusCode34;
 	private String toothStatusCode35;
 	/**
-	 * The toothNumber family runs from 1 to 35 across the declarations below. Nothing in this
-	 * class links a tooth number to a status code. Any pairing by matching suffix, such as
-	 * toothNumber5 with toothStatusCode5, is kept only by callers.
+	 * The toothNumber family runs from 1 to 35 across the declarations below. A tooth number and a
+	 * status code belong together when their suffixes match, such as toothNumber5 with
+	 * toothStatusCode5. SlotAccess relies on that pairing, but nothing enforces it, so callers
+	 * must set both halves in the same slot.
 	 */
 	private String toothNumber10;
 	private String toothNumber11;
@@ -50,6 +57,7 @@
 	/**
 	 * The toothStatusCode family also runs from 1 to 35 and is interleaved with the tooth number
 	 * fields. Every field starts as null, because no constructor or initializer assigns a default.
+	 * SlotAccess.findSlot() never matches a tooth number that is still null.
 	 */
 	private String toothStatusCode1;
 	private String toothStatusCode2;
@@ -110,6 +118,7 @@
 	public void setToothStatusCode30(String toothStatusCode30) {
 		// Stores the reference as given, with no check on null, empty, length or format. A later
 		// call simply overwrites the earlier value. This holds for every setter in the class.
+		// The SlotAccess setters check the slot number, but pass the value on just as unchecked.
 		// String is immutable, so sharing the caller's reference cannot let the caller change the
 		// stored value afterwards.
 		this.toothStatusCode30 = toothStatusCode30;
@@ -299,7 +308,8 @@
 	 */
 	public String getToothNumber1() {
 		// Accessors for slots 1 through 9 follow those for 10 through 19, and slots 20 through 22
-		// alternate with status codes. Find a slot by its name, not by its position in the file.
+		// alternate with status codes. Find a slot by its name, not by its position in the file,
+		// or reach it by number through SlotAccess.
 		return toothNumber1;
 	}
 	/**
@@ -985,4 +995,234 @@
 			toothStatusCode33, toothStatusCode34, toothStatusCode35
 		};
 	}
+
+	/**
+	 * Reads and writes the slots of one ToothStatusInfo by number, from 1 to SLOT_COUNT. It keeps
+	 * no values of its own: every call goes straight to the numbered accessors of the wrapped
+	 * object. A slot number outside the range raises an IndexOutOfBoundsException.
+	 */
+	public static class SlotAccess
+	{
+		public static final int SLOT_COUNT = 35;
+
+		private final ToothStatusInfo info;
+
+		public SlotAccess(ToothStatusInfo info)
+		{
+			if(info == null)
+			{
+				throw new IllegalArgumentException("info must not be null");
+			}
+			this.info = info;
+		}
+
+		/**
+		 * @return the first slot that holds exactly this tooth number, or 0 if none does. A null
+		 * tooth number is never found, because an unset slot does not hold a tooth.
+		 */
+		public int findSlot(String toothNumber)
+		{
+			if(toothNumber != null)
+			{
+				for(int slot = 1; slot <= SLOT_COUNT; slot++)
+				{
+					if(toothNumber.equals(getToothNumber(slot)))
+					{
+						return slot;
+					}
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * @return the tooth number in the given slot, which is null if it was never set
+		 */
+		public String getToothNumber(int slot)
+		{
+			switch(slot)
+			{
+				case 1: return info.getToothNumber1();
+				case 2: return info.getToothNumber2();
+				case 3: return info.getToothNumber3();
+				case 4: return info.getToothNumber4();
+				case 5: return info.getToothNumber5();
+				case 6: return info.getToothNumber6();
+				case 7: return info.getToothNumber7();
+				case 8: return info.getToothNumber8();
+				case 9: return info.getToothNumber9();
+				case 10: return info.getToothNumber10();
+				case 11: return info.getToothNumber11();
+				case 12: return info.getToothNumber12();
+				case 13: return info.getToothNumber13();
+				case 14: return info.getToothNumber14();
+				case 15: return info.getToothNumber15();
+				case 16: return info.getToothNumber16();
+				case 17: return info.getToothNumber17();
+				case 18: return info.getToothNumber18();
+				case 19: return info.getToothNumber19();
+				case 20: return info.getToothNumber20();
+				case 21: return info.getToothNumber21();
+				case 22: return info.getToothNumber22();
+				case 23: return info.getToothNumber23();
+				case 24: return info.getToothNumber24();
+				case 25: return info.getToothNumber25();
+				case 26: return info.getToothNumber26();
+				case 27: return info.getToothNumber27();
+				case 28: return info.getToothNumber28();
+				case 29: return info.getToothNumber29();
+				case 30: return info.getToothNumber30();
+				case 31: return info.getToothNumber31();
+				case 32: return info.getToothNumber32();
+				case 33: return info.getToothNumber33();
+				case 34: return info.getToothNumber34();
+				case 35: return info.getToothNumber35();
+				default: throw noSuchSlot(slot);
+			}
+		}
+
+		/**
+		 * @param toothNumber the tooth number to store in the given slot
+		 */
+		public void setToothNumber(int slot, String toothNumber)
+		{
+			switch(slot)
+			{
+				case 1: info.setToothNumber1(toothNumber); break;
+				case 2: info.setToothNumber2(toothNumber); break;
+				case 3: info.setToothNumber3(toothNumber); break;
+				case 4: info.setToothNumber4(toothNumber); break;
+				case 5: info.setToothNumber5(toothNumber); break;
+				case 6: info.setToothNumber6(toothNumber); break;
+				case 7: info.setToothNumber7(toothNumber); break;
+				case 8: info.setToothNumber8(toothNumber); break;
+				case 9: info.setToothNumber9(toothNumber); break;
+				case 10: info.setToothNumber10(toothNumber); break;
+				case 11: info.setToothNumber11(toothNumber); break;
+				case 12: info.setToothNumber12(toothNumber); break;
+				case 13: info.setToothNumber13(toothNumber); break;
+				case 14: info.setToothNumber14(toothNumber); break;
+				case 15: info.setToothNumber15(toothNumber); break;
+				case 16: info.setToothNumber16(toothNumber); break;
+				case 17: info.setToothNumber17(toothNumber); break;
+				case 18: info.setToothNumber18(toothNumber); break;
+				case 19: info.setToothNumber19(toothNumber); break;
+				case 20: info.setToothNumber20(toothNumber); break;
+				case 21: info.setToothNumber21(toothNumber); break;
+				case 22: info.setToothNumber22(toothNumber); break;
+				case 23: info.setToothNumber23(toothNumber); break;
+				case 24: info.setToothNumber24(toothNumber); break;
+				case 25: info.setToothNumber25(toothNumber); break;
+				case 26: info.setToothNumber26(toothNumber); break;
+				case 27: info.setToothNumber27(toothNumber); break;
+				case 28: info.setToothNumber28(toothNumber); break;
+				case 29: info.setToothNumber29(toothNumber); break;
+				case 30: info.setToothNumber30(toothNumber); break;
+				case 31: info.setToothNumber31(toothNumber); break;
+				case 32: info.setToothNumber32(toothNumber); break;
+				case 33: info.setToothNumber33(toothNumber); break;
+				case 34: info.setToothNumber34(toothNumber); break;
+				case 35: info.setToothNumber35(toothNumber); break;
+				default: throw noSuchSlot(slot);
+			}
+		}
+
+		/**
+		 * @return the status code in the given slot, which is null if it was never set
+		 */
+		public String getToothStatusCode(int slot)
+		{
+			switch(slot)
+			{
+				case 1: return info.getToothStatusCode1();
+				case 2: return info.getToothStatusCode2();
+				case 3: return info.getToothStatusCode3();
+				case 4: return info.getToothStatusCode4();
+				case 5: return info.getToothStatusCode5();
+				case 6: return info.getToothStatusCode6();
+				case 7: return info.getToothStatusCode7();
+				case 8: return info.getToothStatusCode8();
+				case 9: return info.getToothStatusCode9();
+				case 10: return info.getToothStatusCode10();
+				case 11: return info.getToothStatusCode11();
+				case 12: return info.getToothStatusCode12();
+				case 13: return info.getToothStatusCode13();
+				case 14: return info.getToothStatusCode14();
+				case 15: return info.getToothStatusCode15();
+				case 16: return info.getToothStatusCode16();
+				case 17: return info.getToothStatusCode17();
+				case 18: return info.getToothStatusCode18();
+				case 19: return info.getToothStatusCode19();
+				case 20: return info.getToothStatusCode20();
+				case 21: return info.getToothStatusCode21();
+				case 22: return info.getToothStatusCode22();
+				case 23: return info.getToothStatusCode23();
+				case 24: return info.getToothStatusCode24();
+				case 25: return info.getToothStatusCode25();
+				case 26: return info.getToothStatusCode26();
+				case 27: return info.getToothStatusCode27();
+				case 28: return info.getToothStatusCode28();
+				case 29: return info.getToothStatusCode29();
+				case 30: return info.getToothStatusCode30();
+				case 31: return info.getToothStatusCode31();
+				case 32: return info.getToothStatusCode32();
+				case 33: return info.getToothStatusCode33();
+				case 34: return info.getToothStatusCode34();
+				case 35: return info.getToothStatusCode35();
+				default: throw noSuchSlot(slot);
+			}
+		}
+
+		/**
+		 * @param toothStatusCode the status code to store in the given slot
+		 */
+		public void setToothStatusCode(int slot, String toothStatusCode)
+		{
+			switch(slot)
+			{
+				case 1: info.setToothStatusCode1(toothStatusCode); break;
+				case 2: info.setToothStatusCode2(toothStatusCode); break;
+				case 3: info.setToothStatusCode3(toothStatusCode); break;
+				case 4: info.setToothStatusCode4(toothStatusCode); break;
+				case 5: info.setToothStatusCode5(toothStatusCode); break;
+				case 6: info.setToothStatusCode6(toothStatusCode); break;
+				case 7: info.setToothStatusCode7(toothStatusCode); break;
+				case 8: info.setToothStatusCode8(toothStatusCode); break;
+				case 9: info.setToothStatusCode9(toothStatusCode); break;
+				case 10: info.setToothStatusCode10(toothStatusCode); break;
+				case 11: info.setToothStatusCode11(toothStatusCode); break;
+				case 12: info.setToothStatusCode12(toothStatusCode); break;
+				case 13: info.setToothStatusCode13(toothStatusCode); break;
+				case 14: info.setToothStatusCode14(toothStatusCode); break;
+				case 15: info.setToothStatusCode15(toothStatusCode); break;
+				case 16: info.setToothStatusCode16(toothStatusCode); break;
+				case 17: info.setToothStatusCode17(toothStatusCode); break;
+				case 18: info.setToothStatusCode18(toothStatusCode); break;
+				case 19: info.setToothStatusCode19(toothStatusCode); break;
+				case 20: info.setToothStatusCode20(toothStatusCode); break;
+				case 21: info.setToothStatusCode21(toothStatusCode); break;
+				case 22: info.setToothStatusCode22(toothStatusCode); break;
+				case 23: info.setToothStatusCode23(toothStatusCode); break;
+				case 24: info.setToothStatusCode24(toothStatusCode); break;
+				case 25: info.setToothStatusCode25(toothStatusCode); break;
+				case 26: info.setToothStatusCode26(toothStatusCode); break;
+				case 27: info.setToothStatusCode27(toothStatusCode); break;
+				case 28: info.setToothStatusCode28(toothStatusCode); break;
+				case 29: info.setToothStatusCode29(toothStatusCode); break;
+				case 30: info.setToothStatusCode30(toothStatusCode); break;
+				case 31: info.setToothStatusCode31(toothStatusCode); break;
+				case 32: info.setToothStatusCode32(toothStatusCode); break;
+				case 33: info.setToothStatusCode33(toothStatusCode); break;
+				case 34: info.setToothStatusCode34(toothStatusCode); break;
+				case 35: info.setToothStatusCode35(toothStatusCode); break;
+				default: throw noSuchSlot(slot);
+			}
+		}
+
+		private static IndexOutOfBoundsException noSuchSlot(int slot)
+		{
+			return new IndexOutOfBoundsException(
+				"No tooth slot " + slot + "; slots run from 1 to " + SLOT_COUNT);
+		}
+	}
 }
